In the birthday member list, the current month's group comes first, but the remaining months always run from January to December. In November, December's birthdays therefore land after October's, although they are the next ones due. Screens should be able to ask for the months to follow on from the current one, wrapping past December. Screens that don't ask must keep today's order.

The comparator sends the current month to the front and orders any two other months by ld-rd, the plain difference of their month numbers. That is calendar-year order, which ignores where in the year we are. With current month 5 the list reads 5月, 1月, 2月, 3月, 4月, 6月, so four months that have already passed sit between this month and the next one. For someone using the list to see whose birthday is coming up, that is the wrong way round, and it gets worse towards the end of the year.

What I want to compare is how many months ahead of the current one each group lies, modulo twelve. Take current month 11 with the keys 12月 and 1月. At present ld-rd is 12-1, which is 11, so December goes after January. Counted forward from November, December is 1 ahead and January is 2 ahead, so the comparison gives -1 and December comes first. With current month 5, 4月 against 6月 gives -2 today and puts April first; counted forward they are 11 and 1, the result is 10, and June leads. Adding 12 before taking the remainder matters, because month minus current month is negative for every month already passed and Java's remainder would keep that sign.

I make this a setting on the model, off by default, and do not replace the order outright. The birthday widget builds the model with only a context, and the existing January-to-December order may be what people use to look up a particular month. Leaving the constructor alone means that widget keeps its order until it opts in. Reversing or rotating the list after sorting would be an alternative, but it would have to find the current month's group, which may not exist when nobody has a birthday this month. Counting forward inside the comparator needs no such group.

The flag is read only while sorting, so switching it on does not reorder groups that are already sorted. The setter's comment should say so, since a caller has to set it before the list is built or have the list sorted again. The current-month check can stay as it is: that month is 0 ahead, so both rules agree on putting it first. setNoneBottom still runs after the sort in either mode, so the handling of members without a birthday is not touched. The class comment describes only the ascending order and needs to mention the second one.

Tests should pin the default order with the setting off, and the wrapped order with it on for a mid-year month and for November. January and December are worth including as boundaries, because there both modes give the same sequence. The comparator takes the month from the system clock, so a test probably has to derive its expected order from today's month.

@@ -1,6 +1,7 @@
 /*
  * Groups members by birth month, with NONE_KEY for members with no birthday. The sort puts the
- * current month first and then the rest ascending, before setNoneBottom runs. getBirthday and
+ * current month first and then the rest ascending, or the rest in the order they come up next
+ * when setUpcomingFirst is on, before setNoneBottom runs. getBirthday and
  * getBirthdayColor format the birthday and highlight ones close to today, and searches get the
  * subsidiary filter appended.
  */
@@ -21,10 +22,24 @@
 
 public class BirthdayMemberModel extends ExpMemberBaseModel {
 
+	// When true, the months after the current one are listed in the order they come up.
+	private boolean mUpcomingFirst=false;
+
 	public BirthdayMemberModel(Context context) {
 		super(context);
 		ORDER_DEP = "birthday , truenamePingying";
 		NONE_KEY="未填写生日";
+	}
+
+	/**
+	 * Chooses how the months other than the current one are ordered. Takes effect the next
+	 * time the groups are sorted.
+	 *
+	 * @param upcomingFirst true to follow on from the current month and wrap past December,
+	 *            false (the default) to go from January to December
+	 */
+	public void setUpcomingFirst(boolean upcomingFirst) {
+		mUpcomingFirst = upcomingFirst;
 	}
 
 	@Override
@@ -107,8 +122,17 @@
 				}else if(rd==currentMoth){
 					return 1;
 				}
+				if(mUpcomingFirst){
+					// With current month 5, the order is 5月, 6月 and so on up to 12月, then 1月 to 4月.
+					return getMonthsAhead(ld)-getMonthsAhead(rd);
+				}
 				// With current month 5, the order is 5月, 1月, 2月, 3月, 4月, 6月 and so on up to 12月.
 				return ld-rd;
+			}
+
+			// Months from the current month forward to the given one, 0 to 11.
+			private int getMonthsAhead(int month) {
+				return (month-currentMoth+12)%12;
 			}
 
 		});
